AppConfig2 loses most of what a caller sets up. The constructor asks the builder for the app version, channel, token, the white, black and ignore lists and the listener, then throws each value away, so a finished config can only report its name, debug flag and context. Every setting given to the builder should be readable from the config. The lists should be read-only and unaffected by later changes to the builder's lists, and a null list should still be accepted. The builder's static list getters should return lists of strings instead of raw ones.

The constructor of AppConfig2 calls a static getter on Builder for every setting, but only appName, debugMode and context are assigned. The other calls, getAppVersion, getChannel, getToken, getWhiteList, getBlackList, getIgnoreList and getListener, stand as bare statements. Those getters return a field and do nothing else, so the seven calls have no effect at all. They look like assignments that lost their left-hand side, and the class has no fields for the values to land in.

Take a builder with appName "demo", appVersion "1.4", token "t1" and a whiteList holding "a" and "b". Today the resulting config gives "demo" for appName, and the rest is gone: getAppVersion returns "1.4" and the constructor drops it, and the same happens to "t1" and the list. Whoever holds only the config has no way to ask for them. With the change, config.appVersion is "1.4", config.token is "t1" and config.whiteList holds "a" and "b".

The simplest repair is to give AppConfig2 a public final field for each dropped value and assign it where the getter is already called. That matches how appName, debugMode and context are exposed, and the names can match the builder's own. I could instead hold on to the Builder and read through it on demand, but its fields are public and mutable, so the config would shift whenever somebody touched the builder. The header comment promises that later changes to the builder do not change the kept fields, and I want that to hold for all of them.

For strings a final field is enough to keep that promise. For the lists it is not. If I only stored the reference, a caller who builds the config and then adds "c" to the list it assigned to the builder would see three entries in config.whiteList. So each list is copied at construction. In the same example, the copy still holds just "a" and "b" after the later add.

The copies matter even more for the defaults. The comment in Builder says the three lists point at the lists held by CloudControlUrls unless a caller assigns new ones, so an uncopied default would tie the config to shared static state in both directions. I also wrap each copy with Collections.unmodifiableList, because a public final list that anyone can add to is hardly a fixed setting. An add on config.whiteList then throws UnsupportedOperationException. No existing caller can depend on the opposite, since AppConfig2 has no such field today.

I leave the builder's defaults alone. Copying them in the field initialisers would also cut the link to CloudControlUrls, but that changes what happens when someone adds to builder.whiteList directly, and other code may well rely on that reaching the shared list. The cost of a snapshot is that entries which arrive in CloudControlUrls after construction do not show up in the config. That is probably what a settings object should do, but any code that later wants the live lists should keep going to CloudControlUrls, and the comments should say plainly which side shares and which side copies.

Null needs care. The builder's lists are public fields, so a caller can set one to null, and the constructor accepts that today because it ignores the value. Passing null straight to the ArrayList constructor would throw a NullPointerException and break such a caller. The copying helper therefore returns null for null. I prefer that to substituting an empty list, because it reports exactly what the builder held and leaves the meaning of a missing list to the reader. An unset appVersion, channel, token or listener likewise just comes through as null.

The listener and the context cannot sensibly be copied. They stay the same objects the builder had, and the config only fixes which object it refers to. I note this in the comments so that nobody reads the snapshot promise as covering their inner state.

The three list getters return a raw List. Now that their results are really used, feeding them into a List<String> field would bring unchecked conversions into the constructor, although the accessor comment says they return the builder's field unchanged. Declaring them as List<String> removes that. The erased signature is the same, so already compiled callers still link, and source that assigns the result to a raw List or a List<String> still compiles. Only source that treats it as a list of some other element type would stop compiling, and that would be wrong about the contents anyway. The comment that calls them raw has to change along with them.

A test should set every builder field to a distinct value, build the config and compare each field, which catches a swapped white and black list as well as a dropped one. It should then add to the assigned lists and reassign the builder's strings and check that the config is unchanged, check that adding to a config list throws, and build once with a null list to confirm that construction succeeds and the field is null. The listener should be compared by identity.

@@ -1,13 +1,16 @@
 /*
  * Holds an app's settings, built through the nested Builder. Callers fill Builder's public fields,
  * then pass the builder to the AppConfig2 constructor, which reads them through Builder's static
- * getters. Only appName, debugMode and context are kept as final fields on the result, so later
- * changes to the builder do not change them.
+ * getters. Every setting is kept as a final field on the result. The three lists are copied, so
+ * later changes to the builder or to its lists do not change the result; context and listener are
+ * the same objects the builder held.
  */
 package app.config2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import monitor.cloudcontrol.CloudControlUrls;
@@ -16,21 +19,46 @@
     public final String appName;
     public final boolean debugMode;
     public final Context context;
+    public final String appVersion;
+    public final String channel;
+    public final String token;
+    /**
+     * Read-only copies of the builder's lists, taken at construction; null where the builder's list
+     * was null.
+     */
+    public final List<String> whiteList;
+    public final List<String> blackList;
+    public final List<String> ignoreList;
+    /**
+     * The builder's own listener, not a copy; null when none was set.
+     */
+    public final BaseStore listener;
     /**
      * Needs a non-null builder, since every getter dereferences it; set the fields first, because
      * they are read once here.
      */
     public AppConfig2(Builder builder) {
         appName = Builder.getAppName(builder);
-        Builder.getAppVersion(builder);
-        Builder.getChannel(builder);
+        appVersion = Builder.getAppVersion(builder);
+        channel = Builder.getChannel(builder);
         debugMode = Builder.isDebugMode(builder);
         context=Builder.getContext(builder);
-        Builder.getToken(builder);
-        Builder.getWhiteList(builder);
-        Builder.getBlackList(builder);
-        Builder.getIgnoreList(builder);
-        Builder.getListener(builder);
+        token = Builder.getToken(builder);
+        whiteList = copyOf(Builder.getWhiteList(builder));
+        blackList = copyOf(Builder.getBlackList(builder));
+        ignoreList = copyOf(Builder.getIgnoreList(builder));
+        listener = Builder.getListener(builder);
+    }
+
+    /**
+     * Returns a read-only copy that no longer follows the given list. Null stays null, since a
+     * caller may have set a builder list to null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
     }
 
 
@@ -43,7 +71,8 @@
         public String token;
         /**
          * The three lists start out pointing at the lists held by CloudControlUrls, not at copies,
-         * unless a caller assigns new ones.
+         * unless a caller assigns new ones. Only the builder shares them: AppConfig2 takes its own
+         * copies when it is constructed.
          */
         public List<String> whiteList = CloudControlUrls.getUrls;
         public List<String> blackList = CloudControlUrls.fileUrls;
@@ -53,18 +82,18 @@
 
         /**
          * These static accessors take the builder as an argument and return its field unchanged;
-         * the list getters return a raw List.
+         * the list getters return the builder's own list, not a copy.
          */
-        public static List getIgnoreList(Builder builder) {
+        public static List<String> getIgnoreList(Builder builder) {
             return builder.ignoreList;
         }
 
 
-        public static List getBlackList(Builder builder) {
+        public static List<String> getBlackList(Builder builder) {
             return builder.blackList;
         }
 
-        public static List getWhiteList(Builder builder) {
+        public static List<String> getWhiteList(Builder builder) {
             return builder.whiteList;
         }
 
